The score card binding takes every view by position, and the correct, incorrect and left blocks each take a value TextView of the same type. If the caller mixes them up, or passes a view from another layout, the constructor quietly stores it and the screen shows counts in the wrong block. Wiring mistakes for these three blocks should fail at once, with a message that names the misplaced view.

The constructor copies 29 of its 52 parameters into public final fields, pairing each field with the parameter of the same name. Nothing checks that the views fit the layout. The Javadoc already says that two TextViews swapped at the call site still compile and land in the wrong fields. For correctTxtvalue, incorrectTxtvalue and leftTxtvalue this is a real hazard. They sit seven places apart in the list, they share a type, and they show the three counts the user reads first. A swap puts the correct count under the incorrect heading, and nothing reports it. ScoreCardFragment builds the binding in a bind(rootView) function, so any such slip goes unnoticed until someone reads the numbers closely.

The field comment on cvrCorrect, cvrIncorrect and cvrLeft says these blocks hold the value TextViews inside them. That nesting gives the constructor a way to check the wiring without knowing any view ids. Each value TextView must have its own block among its ancestors, and each block must lie under root. I add a small private static helper that climbs getParent() while the parent is still a View. It returns when it meets the expected ancestor and otherwise throws IllegalArgumentException naming both views. Walking up with View casts avoids a new import. The checks run after the assignments, so the wiring does not change. I did think about checking every stored field against root. That would catch views from a foreign layout but not swaps inside the layout, and it would take 28 near-identical calls. The six targeted calls cover the likely mistake. It still has to be confirmed against the layout XML that each value TextView really sits inside the block of the same prefix, because the checks assume exactly that.

Take the swap as an example. Suppose the caller passes the incorrect-count view as correctTxtvalue and the correct-count view as incorrectTxtvalue. Today both fields are set and the two counts show under each other's labels. With the checks, requireInside(correctTxtvalue, cvrCorrect, ...) walks up from the incorrect-count view through cvrIncorrect to root and beyond, never meets cvrCorrect, and throws "correctTxtvalue is not inside cvrCorrect". With correct wiring, the walk from correctTxtvalue reaches cvrCorrect and returns, and the object is built as before.

As for edge cases, the walk stops at the first parent that is not a View. That is null for a freshly inflated, unattached tree, or the view root once the view is attached, so the check also works when bind runs before attachment. A view does not count as inside itself, because the walk starts from the parent. Other swaps, such as myRank against myTime, still get through, and the constructor Javadoc has to say so instead of its current blanket statement. The caller passes views found in its own layout, so it keeps working unchanged.

A test should inflate the layout and build the binding with the views in order, expecting success. It should then swap the correct and incorrect value TextViews and expect IllegalArgumentException with the message naming correctTxtvalue and cvrCorrect. A third case should pass a block from a separately inflated copy of the layout and expect the root check to throw.

@@ -99,8 +99,10 @@
      * Takes 52 views but stores 29. The other 23 are read by nothing in this class and are not
      * reachable through it once the constructor returns: the three ImageViews, most caption
      * TextViews, several layouts and the three view1 Views. Java checks only the types of the
-     * arguments, so two TextViews swapped at the call site still compile and land in the wrong
-     * fields.
+     * arguments, so two TextViews swapped at the call site still compile. For the correct,
+     * incorrect and left blocks the constructor checks that each block lies under root and that
+     * its value TextView lies inside it, and throws IllegalArgumentException otherwise. Other
+     * swaps still land in the wrong fields.
      */
     public FragmentScoreCardBinding(NestedScrollView root,
             ImageView incorrect,
@@ -185,6 +187,30 @@
         this.totalCandidates = totalCandidates;
         this.totalPercentage = totalPercentage;
         this.totalQuestion = totalQuestion;
+
+        // Each value TextView sits inside its own block, so a swap between blocks fails here.
+        requireInside(cvrCorrect, root, "cvrCorrect", "root");
+        requireInside(cvrIncorrect, root, "cvrIncorrect", "root");
+        requireInside(cvrLeft, root, "cvrLeft", "root");
+        requireInside(correctTxtvalue, cvrCorrect, "correctTxtvalue", "cvrCorrect");
+        requireInside(incorrectTxtvalue, cvrIncorrect, "incorrectTxtvalue", "cvrIncorrect");
+        requireInside(leftTxtvalue, cvrLeft, "leftTxtvalue", "cvrLeft");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ancestor is a parent of child at some depth. A view
+     * does not count as inside itself.
+     */
+    private static void requireInside(View child, View ancestor, String childName,
+            String ancestorName) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == ancestor) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
     }
 
     /**
